When the page fragment is recreated, for example after a screen rotation or after the system reclaims the app, it loads nothing, so the user is left without the page they were on and without anywhere to go back to. We want the fragment to return to the page that was open, with its back history intact. If the last load had failed, that should be remembered too, so retry still targets the address that failed. When there is no usable history to return to, it should load that failed address, or otherwise the start page. First opening and the retry button must behave as they do today.

The cause sits in onViewCreated. It calls webView.loadUrl(getUrl()) only when savedInstanceState is null, and its own comment says that nothing is loaded after recreation with saved state. That would be fine if something else brought the page back, but a WebView does not put its page or its back list into the ordinary view state. The host has to call saveState and restoreState explicitly, and the recreation branch does neither. A fresh WebView therefore stays without content.

Take a user who opens the start page, follows a link to page A and then to page B, and rotates the device. Under the present lines savedInstanceState is non-null, the condition is false, and the new WebView has no page and an empty back list. With the change, the bundle holds the three entries with B as the current one, restoreState returns a non-null list, and the WebView loads B with A and the start page behind it. The back key handling already relies on the WebView history, so it should work again after a restore with no work of its own.

The simplest alternative is to drop the null check and always load the start URL. That cures the empty screen but throws the user back to the beginning on every rotation and loses the history. Saving only the current URL would be a little better, yet back would still lead nowhere. The platform pair saveState and restoreState keeps the whole list, so I use that. I write it into its own nested bundle under a separate key, so that whatever the WebView stores cannot collide with the fragment's own entries.

The second piece of state is pendingUrl. It holds the address of a failed load, retry reads it, and onPageStarted uses it to show the empty view in state 1. A new fragment instance starts with it null, so without saving it the knowledge of the failure is lost. I store it next to the history and put it back before calling restoreState, so the first page start after a restore already sees it. The comment in onPageStarted says a non-null value means a retry, which stops being the whole truth, so I reword it.

Restoring can come up empty. saveState returns null when there is nothing to save, and restoreState returns null when it cannot use the bundle. In both cases I want the choice retry already makes: the failed address when there is one, otherwise the start URL. Rather than write that choice twice, I move it out of onRetry into a private method that both paths call. Retry itself gives the same result as before. For example, with no history bundle and a null pendingUrl the present lines load nothing, while the new ones load getUrl().

When the history does restore, I do not also load pendingUrl. A failed main page load probably leaves its own entry in the WebView list, so restoring already tries that address again, and a second load could duplicate the entry. If that entry happens to be missing, the user lands on the previous good page, which is acceptable. onPageStarted clears pendingUrl in either case, and a new failure sets it afresh.

onSaveInstanceState can run before the fragment has ever built its view, so webView may be null there, and I skip the history in that case. Timing on the other side matters as well: restoreState is meant for a WebView that has not loaded anything yet, and onViewCreated on a fresh view satisfies that. The host activity creates the fragment through newInstance; it still has to be checked that it does so only on first creation, since replacing the recreated fragment would discard what is restored.

Tests should pin down four cases. A null saved state still loads the start URL exactly once. A saved state with history restores the list and does not call loadUrl. A saved state without history loads the start URL. A saved state without history but with a failed address loads that address. Calling onRetry with and without a pending address should also be covered, because its body now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows a server page in a WebView inside a fragment and turns login hook links into signed page
  * loads tied to the current session. The constructor fills the public dependency fields through
  * the component holder. onCreateView configures the WebView and sets cookies, and onViewCreated
- * then loads the start URL with the user's locale appended. The WebView client, showError and
+ * then loads the start URL with the user's locale appended, or brings back the page history that
+ * onSaveInstanceState stored when the fragment is recreated. The WebView client, showError and
  * onRetry share pendingUrl: a failed load stores its URL and retry reloads it; the empty view
  * shows while that reload starts and hides once a page finishes with no new failure. Back key
  * presses walk the WebView history before the host sees them.
@@ -62,6 +63,12 @@
 
     private static final String ARGS_URL = "start_url";
 
+    /**
+     * Saved state keys: the bundle with the WebView history and the URL of a failed load.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PENDING_URL = "pending_url";
+
     private WebView webView;
     private SmartEmptyViewAnimated emptyView;
     /**
@@ -145,8 +152,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A non-null pendingUrl means this start is a retry, so the empty view is shown in
-                // state 1 while it loads.
+                // A non-null pendingUrl means this start is a retry, or a restore after a failed
+                // load, so the empty view is shown in state 1 while it loads.
                 if (pendingUrl != null) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setState(1);
@@ -256,10 +263,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The start URL is loaded only on first creation; after recreation with saved state
-        // nothing is loaded here.
+        // The start URL is loaded on first creation; after recreation the saved page comes back.
         if (savedInstanceState == null) {
             webView.loadUrl(getUrl());
+        } else {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * Restores the WebView history, which also loads its current page. When no history was saved
+     * or the WebView rejects it, the failed URL or the start URL is loaded instead.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        // Set before the restore so that the page callbacks already see it.
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadPendingOrStartUrl();
         }
     }
 
@@ -279,6 +313,10 @@
 
     @Override
     public void onRetry(StubViewData errorDataView, int errorCode) {
+        loadPendingOrStartUrl();
+    }
+
+    private void loadPendingOrStartUrl() {
         // Reloads the failed URL when there is one; otherwise it rebuilds the start URL, which
         // picks up the current locale again.
         if (pendingUrl == null) {
